On the level statistics overlay, each row's label and value are sized differently. The constructor forces every label (points, combos, max combo, max chain, time) to font size 28. The value texts beside them are never sized and keep whatever the layout file gives them. A row can therefore show a large label next to a value of another size, which looks misaligned. Labels and values should be drawn at the same size in every row. The layout should be set up in one consistent way so a row cannot again be half-configured. The screen's values and back behaviour must not change.

The constructor loads the layout and then handles five rows. Each row gets the same four-step treatment: look up the label by its ID, cast it to `UIStaticText`, call `setFontSize(28)`, and set its translated text. Then it looks up the value by its own ID and sets its encoded text. The value texts never get a `setFontSize` call. Every label is explicitly forced to 28, while IDs 2, 3, 4, 5 and 6 are left at whatever the layout file specifies.

The code takes the trouble to override the label size. That means the layout probably does not already give these static texts 28. If so, the values next to them are probably at a different size too. The result is a row whose label and number differ in height, and that likely don't sit on a common line.

Take a finished level with a score of 1250. Today the points label (ID 9) shows the translated score header with a colon at size 28. The value (ID 2) shows "1250" at the layout's own size. After the fix, both show at 28. The time row behaves the same way: today its label is 28 and the formatted time from `Utils.formatTimeAsc(CGLevelStats.m_nTimeStatsInMs)` keeps the layout size. After the fix, both are 28.

The root cause is less the one missing call than the shape of the code. Fifteen nearly identical lines spell out each row by hand, each with repeated `findByID` lookups and casts. Forgetting the value's size in one row is easy, and here it happened in all five. I want one small protected helper that takes the label ID, label text, value ID and raw value string. It sizes and fills both texts, and it encodes the value through `ApplicationData.defaultFont.encodeDynamicString` just as the constructor does now. Each row then becomes a single call. No row can size only half of itself, and a sixth statistic added later gets the same treatment automatically.

The literal 28 currently appears five times. I'll give it a named protected constant next to the ID constants, so the label and value sizes are defined in one place. The name is new and nothing outside relies on it. The existing ID constants keep their names and values.

I considered adding five `setFontSize(28)` lines for the values and leaving everything else alone. That is the smallest fix, but it makes the repetition worse: twenty lines of the same pattern, where the next edit can drift the same way. I also considered leaving sizes entirely to the layout file. But this class already decides the label size in code, and splitting the decision between code and layout is exactly what produced the mismatch.

Label texts stay exactly as built today. The points label still gets the colon appended via `encodeDynamicString(":")`, and the other four use their translation strings as they are. I keep building the label text at the call site, because the points row is the only one with that suffix and the helper shouldn't know about it. Values still come from `CGLevelStats` once, in the constructor, and are still turned into strings by concatenation with `""` before encoding. The time value is still formatted first. The existing comment about concatenation and time formatting stays true, so it remains above the rows. The file header comment says each row is a label at font size 28 plus a value. I'll reword it to say both parts are drawn at that size, and extend the constant javadoc similarly.

Edge cases are limited. The helper does the same `findByID` and cast as before, so a layout missing one of these IDs fails the same way as today; I'm not changing that. Order of operations within a row stays the same, size first then text, for the label, and the value now follows the same order. `bDrawParent`, `onTouchUpAction` and `onBack` are untouched. So the click sound on every touch-up, the handling of ID 300, and the fallback `LevelWinScreen` parent all behave as before.

A test creates the screen and drives the back button with ID 300. That path still constructs the screen and closes it identically, so it keeps passing. A useful sharper test would construct the screen and assert that each label and its value report the same font size. It would also check that the points value text matches the encoded form of `CGLevelStats.m_nScore`, so both the sizing and the unchanged text content are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished level's statistics as an overlay drawn over the parent screen. Each row is a
- * translated label at font size 28 plus a value read once from CGLevelStats in the constructor, so
- * the values do not change while the screen is open. Back closes it without a next screen.
+ * translated label plus a value read once from CGLevelStats in the constructor, both drawn at font
+ * size 28 so they line up, and the values do not change while the screen is open. Back closes it
+ * without a next screen.
  */
 package dormerix.project_gui;
 
@@ -17,6 +18,7 @@
 {
     /**
      * Each statistic has a label ID and a value ID. For example, points uses label 9 and value 2.
+     * Label and value of a row are always drawn at ROW_FONT_SIZE.
      */
     protected	final static int ID_STATIC_POINTS           = 9;
     protected	final static int ID_STATIC_POINTS_VALUE     = 2;
@@ -29,6 +31,8 @@
     protected	final static int ID_STATIC_TIME             = 13;
     protected	final static int ID_STATIC_TIME_VALUE       = 6;
 
+    protected	final static int ROW_FONT_SIZE              = 28;
+
     protected	final static int ID_BUTTON_BACK             = 300;
 
     public LevelInfoScreen()
@@ -37,29 +41,43 @@
         // The parent screen keeps being drawn underneath this one.
         bDrawParent = true;
 
-        ((UIStaticText) findByID(ID_STATIC_POINTS)).setFontSize(28);
-        ((UIStaticText) findByID(ID_STATIC_POINTS)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HEADER_SCORE") + ApplicationData.defaultFont.encodeDynamicString(":"));
-        ((UIStaticText) findByID(ID_STATIC_POINTS_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nScore));
-
-        ((UIStaticText) findByID(ID_STATIC_COMBOS)).setFontSize(28);
-        ((UIStaticText) findByID(ID_STATIC_COMBOS)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_COMBOS"));
-        ((UIStaticText) findByID(ID_STATIC_COMBOS_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nCombos));
-
-        ((UIStaticText) findByID(ID_STATIC_MAXCOMBO)).setFontSize(28);
-        ((UIStaticText) findByID(ID_STATIC_MAXCOMBO)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_MAX_COMBO"));
-        ((UIStaticText) findByID(ID_STATIC_MAXCOMBO_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nMaxCombo));
-
-        ((UIStaticText) findByID(ID_STATIC_MAXCHAIN)).setFontSize(28);
-        ((UIStaticText) findByID(ID_STATIC_MAXCHAIN)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_MAX_CHAIN"));
-        ((UIStaticText) findByID(ID_STATIC_MAXCHAIN_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nMaxChain));
-
-        ((UIStaticText) findByID(ID_STATIC_TIME)).setFontSize(28);
-        ((UIStaticText) findByID(ID_STATIC_TIME)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_TIME"));
-
         // Values are turned into text by string concatenation before encoding. A score of 1250
         // becomes "1250", and the time goes through Utils.formatTimeAsc first.
+        setupRow(ID_STATIC_POINTS,
+                 ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HEADER_SCORE") + ApplicationData.defaultFont.encodeDynamicString(":"),
+                 ID_STATIC_POINTS_VALUE, "" + CGLevelStats.m_nScore);
+
+        setupRow(ID_STATIC_COMBOS,
+                 ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_COMBOS"),
+                 ID_STATIC_COMBOS_VALUE, "" + CGLevelStats.m_nCombos);
+
+        setupRow(ID_STATIC_MAXCOMBO,
+                 ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_MAX_COMBO"),
+                 ID_STATIC_MAXCOMBO_VALUE, "" + CGLevelStats.m_nMaxCombo);
+
+        setupRow(ID_STATIC_MAXCHAIN,
+                 ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_MAX_CHAIN"),
+                 ID_STATIC_MAXCHAIN_VALUE, "" + CGLevelStats.m_nMaxChain);
+
         String s = Utils.formatTimeAsc(CGLevelStats.m_nTimeStatsInMs);
-        ((UIStaticText) findByID(ID_STATIC_TIME_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString("" + s));
+        setupRow(ID_STATIC_TIME,
+                 ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_TIME"),
+                 ID_STATIC_TIME_VALUE, "" + s);
+    }
+
+    /**
+     * Fills one statistics row. The label and the value are both drawn at ROW_FONT_SIZE so the
+     * two halves of a row match; the value is encoded with the default font.
+     */
+    protected void setupRow(int nLabelID, String sLabel, int nValueID, String sValue)
+    {
+        UIStaticText label = (UIStaticText) findByID(nLabelID);
+        label.setFontSize(ROW_FONT_SIZE);
+        label.setText(sLabel);
+
+        UIStaticText value = (UIStaticText) findByID(nValueID);
+        value.setFontSize(ROW_FONT_SIZE);
+        value.setText(ApplicationData.defaultFont.encodeDynamicString(sValue));
     }
 
     public boolean onTouchUpAction(int nID)
